Opening a dashboard gadget works the first time for every kind of gadget. A later open of the same rptset id under the same product goes wrong for object gadgets. The reuse path treats them like resource gadgets and reaches the final section, which reads the gadget's LC resource and the engine's web report. An object gadget most likely has neither, so a URL frame gadget fails on its second open instead of returning its frame parameters. Any other object gadget gives an error or a crash instead of the empty result it got the first time. A reopen should return the same kind of result as the first open.

The action has two paths. When the rptset dir does not exist yet, it builds a memory dir and a temp folder, parses the gadget, stores it on the dir as "gadgetObject", and then branches on the gadget kind. Resource gadgets fall through to the shared tail. Def gadgets and obj gadgets return from inside their own branches. When the dir already exists, the reuse branch reads the stored gadget. It returns an empty result for def gadgets. Every other kind is handled like a resource gadget: it casts the "engine" attribute to LCEngineImpl, refreshes NLS, sync state and report info on its web report, and continues into the tail.

The tail is written for resource gadgets only, and its own comment says so: "The LC resource is read unconditionally, so reaching here requires a resource gadget." It calls gadget.getLCRes() and then rd.getPath(). After the marker checks it returns the web report set under "wrpt". None of that fits an obj gadget. An obj gadget is described by an LCDef, and on the first open its result comes from LCEngineFactory.calculateURLFrameParameter, not from a web report set. So the reuse branch lets obj gadgets into code that cannot serve them.

Here is one URL frame gadget under rptset id "rs3". On the first open, dir is null. The obj branch builds a URLFrameLCEngineImpl, puts it into lcse, stores it on the dir as "engine", resolves the catalog into a ResourceDef when getCatalog() is non-null, and returns the calculated frame parameters. On the second open with "rs3", dir is found and the gadget is not a def gadget. The stored URL frame engine is cast to LCEngineImpl, which probably succeeds because putLCEngine accepts both engine types. Then engine.getWebReport() is asked for a report that a URL frame engine most likely does not have, and wr.setNLS would fail on null. Even if that step passed, the tail's gadget.getLCRes() is most likely null for an LCDef-based gadget, and rd.getPath() would throw. In neither case does the caller get the frame parameters that the first open returned.

An obj gadget whose LCDef is not a URLFrameLCDef fares differently but no better. The first open returns an empty ResultObjectImpl and stores no engine. On a reopen, engine is null and the refresh block is skipped. The tail then reads getLCRes(), which probably throws. If it did not throw, the missing engine would produce the generic "Invalid LC, its id is rs3" error. Either way, a gadget that opened cleanly now fails.

The fix is for the reuse branch to treat obj gadgets as their own kind, as the first open already does. A reopen of a URL frame gadget should take the stored URL frame engine and calculate the frame parameters again. A reopen of any other obj gadget should return an empty result. I recalculate instead of replaying the first result because the reuse branch already follows that approach for resource gadgets. Its comment says every open refreshes NLS, sync state and report info, and frame parameters that depend on the catalog and the user deserve the same freshness. Storing the first result on the dir would also add a new stored attribute that other code might start to rely on.

The code itself suggests another route: special-case obj gadgets inside the tail and skip the getLCRes read for them. I reject that. The tail also checks the unknown-resource and permission markers and builds the "wrpt" answer. All of that is resource-gadget logic, and mixing obj handling into it would make that section harder to follow. The def gadget already returns early in both branches, and obj gadgets should follow the same pattern.

To keep both paths in step, I move the obj work out of the large method. One private method handles the first open of an obj gadget. It keeps the same steps in the same order: create the URL frame engine with ctx, lcse, lcid, the gadget config, the timestamp and E.getUserInfo(); put it into lcse; store it on the dir under "engine"; then calculate the result. A second method handles a reopen. A third computes the frame result, resolving the catalog through ResourceKit.createResourceDef only when getCatalog() is non-null. Both the open and reopen paths use that third method, so the catalog handling cannot drift between them. The first-open branch then becomes a single return, which also shortens _doAction a little.

Order matters in the reuse branch. The first open tests isResGadget before isDefGadget and isObjGadget, so a gadget that reported both res and obj would be opened as a resource gadget. The new reuse check is guarded with !gadget.isResGadget(), so such a gadget keeps going to the resource refresh and the tail as it did before. The kinds are probably exclusive in practice, but mirroring the first open's precedence costs nothing. The existing def check stays where it is and keeps its current behaviour.

If a URL frame gadget has its dir and gadget stored but no engine, I treat that as an edge case. This can happen when createURLFrameLCEngine throws on the first open after the MemvDir has been attached and "gadgetObject" set. The exception propagates, and the next call finds the dir and takes the reuse branch. For that case, the reopen method answers the way the tail answers a missing engine. It returns the WRException stored under "exception" if there is one, and otherwise a WRException with code 16711681 and the text "Invalid LC, its id is " plus the lcid. The error code and message are unchanged, and only obj gadgets reach them by the new route.

Some things stay as they are. The first-open result for obj gadgets is unchanged in content and order of steps. Resource and def gadgets follow exactly the same paths as before. No attribute names change, and no new attribute is stored on the dir. The listener fields are untouched. The first-open obj branch still fires no open callback, and endListenerCallback behaves as it does now. The helpers use only classes and calls the file already uses, so no new import is needed.

Several comments have to follow the change. The file header and class comment describe later calls as reusing the stored engine, and they should say that a URL frame gadget recalculates its parameters from that engine on every open. The _doAction comment about the shared tail should say that def and obj gadgets never reach it. The reuse-branch comment and the tail comment should also record that obj gadgets return before the tail on both paths. The tail's statement that reaching it requires a resource gadget is then true for every handled kind.

A test should open a URL frame gadget twice with the same rptset id. Both calls should return calculated frame parameters and not throw, and the second call should reuse the engine stored on the first call instead of creating a new one. A second test should open an obj gadget with a non-URL-frame LCDef twice and expect an empty result both times. A third test should leave a URL frame gadget's dir without an engine, with and without an "exception" attribute, and check that the reopen returns that exception or the generic code 16711681 error. Resource gadget reopens should keep returning "wrpt", and a pvr warning should still appear only when "pvr" is set on the dir.

@@ -3,7 +3,8 @@
  * first call, the rptset has no dir yet, so the code builds a memory dir with a host-backed temp
  * folder, parses the gadget from the request and adds it to the dashboard. It then builds an
  * engine according to the gadget kind and stores the gadget and engine on that dir. Later calls
- * find the dir and reuse the stored engine. A final section turns markers left on the dir into
+ * find the dir and reuse the stored engine; a URL frame gadget recalculates its frame parameters
+ * from that engine on every open. A final section turns markers left on the dir into
  * error results. The three listener fields are set by _doAction and read afterwards by
  * endListenerCallback.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Opens one dashboard gadget. The first call for an rptset id builds its memory dir, temp folder
- * and engine. Later calls reuse what was stored on that dir. The listener fields carry state from
+ * and engine. Later calls reuse what was stored on that dir, and an obj gadget gets the same kind
+ * of result on a reopen as on its first open. The listener fields carry state from
  * _doAction to endListenerCallback.
  */
 public class OpenReportAction extends AbstractAction {
@@ -77,7 +79,8 @@
     /**
      * Either path that gets past the gadget-kind branches reaches the shared tail, which needs a
      * gadget stored as "gadgetObject" and, for success, an LC engine stored as "engine" on the
-     * rptset dir.
+     * rptset dir. Def and obj gadgets never reach that tail: each returns from its own handling
+     * on the first open and on a reopen.
      */
     @Override
     public ActionResult _doAction(ActionParameter param) {
@@ -291,29 +294,22 @@
 
                 return new ActionResultImpl(result);
             } else if (gadget.isObjGadget()) {
-                LCDef fLCDef = gadget.getLCDef();
-                if (fLCDef instanceof URLFrameLCDef) {
-                    URLFrameLCDef urlFLCDef = (URLFrameLCDef) fLCDef;
-                    String urlFCatalog = urlFLCDef.getCatalog();
-                    URLFrameLCEngineImpl urlFLCEngineImpl = (URLFrameLCEngineImpl) LCEngineFactory.createURLFrameLCEngine(urlFLCDef, ctx, lcse, lcid, gadget.getConfig(), tStamp, E.getUserInfo());
-                    lcse.putLCEngine(lcid, urlFLCEngineImpl);
-                    dir.setAttribute("engine", urlFLCEngineImpl);
-                    ResourceDef resourceDef = null;
-                    if (urlFCatalog != null) {
-                        resourceDef = ResourceKit.createResourceDef(userInfo, urlFCatalog, null);
-                    }
-                    result = LCEngineFactory.calculateURLFrameParameter(resourceDef, userInfo, urlFLCDef, urlFLCEngineImpl);
-                } else {
-                    result = new ResultObjectImpl();
-                }
-                return new ActionResultImpl(result);
+                // An obj gadget builds its engine here and returns its own result; a reopen of
+                // the same id recalculates that result in the reuse branch.
+                return openObjGadget(gadget, dir, lcse, lcid, tStamp, userInfo);
             }
         } else {    // the directory exists already: reuse the stored engine
             // In the reuse branch, the gadget stored on the first open decides the path; def
-            // gadgets have nothing to refresh.
+            // gadgets have nothing to refresh, and obj gadgets are answered from their stored
+            // engine without reaching the shared tail, which only fits resource gadgets.
             Gadget gadget = (Gadget) dir.getAttribute("gadgetObject");
             if (gadget.isDefGadget()) {
                 return new ActionResultImpl();
+            }
+            // Resource gadgets are tested first on the first open, so the same precedence holds
+            // here.
+            if (!gadget.isResGadget() && gadget.isObjGadget()) {
+                return reopenObjGadget(gadget, dir, lcid, E.getUserInfo());
             }
             // The engine is null here when the first open stopped at a permission or
             // unknown-resource marker, and the checks below report that.
@@ -333,7 +329,8 @@
 
         // The unknown-resource marker is checked before the permission marker, so a dir carrying
         // both reports the unknown resource. The LC resource is read unconditionally, so reaching
-        // here requires a resource gadget.
+        // here requires a resource gadget. Def and obj gadgets return before this point on both
+        // paths.
         Object unknownRes = dir.getAttribute("UnknownResource");
         Gadget gadget = (Gadget) dir.getAttribute("gadgetObject");
         ResourceDef rd = gadget.getLCRes();
@@ -415,4 +412,58 @@
             }
         }
     }
+
+    /**
+     * Opens an obj gadget for the first time. Only a URLFrameLCDef gets an engine, which is put
+     * into the set engine and stored on the rptset dir before its frame parameters are
+     * calculated. Any other def gives an empty result and leaves the dir without an engine.
+     */
+    private ActionResult openObjGadget(Gadget gadget, VFile dir, LCSetEngineImpl lcse, String lcid,
+                                       Timestamp tStamp, UserInfo userInfo) {
+        LCDef fLCDef = gadget.getLCDef();
+        if (!(fLCDef instanceof URLFrameLCDef)) {
+            return new ActionResultImpl(new ResultObjectImpl());
+        }
+        URLFrameLCDef urlFLCDef = (URLFrameLCDef) fLCDef;
+        URLFrameLCEngineImpl urlFLCEngineImpl = (URLFrameLCEngineImpl) LCEngineFactory.createURLFrameLCEngine(urlFLCDef, ctx, lcse, lcid, gadget.getConfig(), tStamp, E.getUserInfo());
+        lcse.putLCEngine(lcid, urlFLCEngineImpl);
+        dir.setAttribute("engine", urlFLCEngineImpl);
+        return new ActionResultImpl(calculateURLFrameResult(urlFLCDef, urlFLCEngineImpl, userInfo));
+    }
+
+    /**
+     * Reopens an obj gadget whose dir already exists. A URL frame gadget recalculates its frame
+     * parameters from the engine stored on the first open; any other def gives an empty result,
+     * as on the first open. Without a stored engine, the exception stored on the dir under
+     * "exception" is returned when present; otherwise a generic error naming the lcid is
+     * returned.
+     */
+    private ActionResult reopenObjGadget(Gadget gadget, VFile dir, String lcid, UserInfo userInfo) {
+        LCDef fLCDef = gadget.getLCDef();
+        if (!(fLCDef instanceof URLFrameLCDef)) {
+            return new ActionResultImpl(new ResultObjectImpl());
+        }
+        URLFrameLCEngineImpl urlFLCEngineImpl = (URLFrameLCEngineImpl) dir.getAttribute("engine");
+        if (urlFLCEngineImpl == null) {
+            WRException wre = (WRException) dir.getAttribute("exception");
+            if (wre == null) wre = new WRException(16711681, "Invalid LC, its id is " + lcid);
+
+            return new ActionResultImpl(wre);
+        }
+        return new ActionResultImpl(calculateURLFrameResult((URLFrameLCDef) fLCDef, urlFLCEngineImpl, userInfo));
+    }
+
+    /**
+     * Calculates the frame parameters of a URL frame gadget. The catalog is resolved into a
+     * resource definition only when the def names one; otherwise null is passed on.
+     */
+    private ResultObjectImpl calculateURLFrameResult(URLFrameLCDef urlFLCDef, URLFrameLCEngineImpl urlFLCEngineImpl,
+                                                     UserInfo userInfo) {
+        String urlFCatalog = urlFLCDef.getCatalog();
+        ResourceDef resourceDef = null;
+        if (urlFCatalog != null) {
+            resourceDef = ResourceKit.createResourceDef(userInfo, urlFCatalog, null);
+        }
+        return LCEngineFactory.calculateURLFrameParameter(resourceDef, userInfo, urlFLCDef, urlFLCEngineImpl);
+    }
 }
